The search suggestion list shows every title as plain text, so when someone types a partial movie name it is hard to see why each suggestion matches. The suggestion list should be able to show the typed text in bold inside each title, matching regardless of case. It should update when the query changes, and titles with no match, or an empty query, should look as they do today.

Today `onBindViewHolder` hands `suggestions.get(position)` straight to `title.setText`, so a row can only show the raw string. The adapter keeps only the list and the two listener fields. It never learns what the user typed, so it has nothing to base emphasis on. The fragment that builds this adapter already owns the query, because it produces the `suggestions` list. The natural fix is to let the caller pass the current query in and have binding style the matching part of each title.

I give the adapter a private query field and a public setter that stores the value and calls `notifyDataSetChanged()`. Existing rows then rebind with the new emphasis, so the caller needs only one call. The alternative the code suggests is to have the fragment build spans itself and put `CharSequence`s in the list. That would change the public `ArrayList<String>` type, which the fragment builds and the listeners probably read back as strings, so I keep styling inside the adapter. The field stays null by default, so a caller that never sets a query gets exactly today's plain text.

For the match I walk the title and use `regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original title that the span is applied to. Using `regionMatches`, the index and the end at `start + highlightQuery.length()` always stay inside the original string. I bold only the first occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I do not trim the query, so the emphasis covers exactly what was typed, trailing space included. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` go beside the existing android imports.

Edge cases: a null or empty query returns the title unchanged, as does a title with no match. A null title is passed through untouched, so `setText` gets the same value it gets now. A query longer than the title never enters the loop, because `i + query.length() <= text.length()` fails at once, and the result is -1. The click listeners are still set exactly as before, so row and image clicks behave the same.

As examples, take the suggestion "The Matrix". Today the title shows plain "The Matrix". With the query "mat", the match is found at index 4, so characters 4 to 7 ("Mat") become bold and the rest stays regular. With the query "xyz", there is no match and the row stays plain, just as with a null query. A test should check these cases and a case difference such as "THE" against "The Matrix", which should bold index 0 to 3. It should also check that setting the query rebinds visible rows.

@@ -6,6 +6,10 @@
 package com.misalio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     public ItemRemoveListener clickListener;
     public ItemMoveListener listener;
+    /**
+     * Text shown in bold inside each suggestion title; null or empty leaves titles plain.
+     */
+    private String highlightQuery;
 
     /**
      * Keeps a reference to the caller's list; rows read it at bind time, so changes to the list
@@ -42,6 +50,11 @@
      */
     public SuggesionAdapter(ArrayList<String> suggestions, Context context) {
         this.suggestions = suggestions;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +65,31 @@
         return new SearchSuggestionViewHolder(view);
     }
 
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String suggestion) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || suggestion == null) {
+            return suggestion;
+        }
+        int start = indexOfIgnoreCase(suggestion, highlightQuery);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((SearchSuggestionViewHolder) holder).title.setText(suggestions.get(position));
+        ((SearchSuggestionViewHolder) holder).title.setText(highlight(suggestions.get(position)));
         ((SearchSuggestionViewHolder) holder).itemView.setOnClickListener(new SuggestionItemClickListener(this, (SearchSuggestionViewHolder) holder));
         ((SearchSuggestionViewHolder) holder).imgSuggestion.setOnClickListener(new SearchSuggestionClickListener(this, (SearchSuggestionViewHolder) holder));
     }
